The phone and verification code form can only take a number the user types. A host that already knows the number has no supported way to supply it, so the user retypes it and may get it wrong. Let the host fill in the number and optionally lock it against editing. A blank number must never end up locked. Hosts that supply nothing should see no change.

The form has two outputs. Tapping the code label reads the phone field and hands its text to getVerCode; tapping next reads the same field plus the code field and hands both to clickNext. Nothing goes the other way: the view offers no call for putting a number in. The binding is what a host would have to reach through, which ties it to this layout's field names. The bind screen's generated binding holds one of these views, and a screen of that sort is a likely place for the number to be known beforehand.

I want one public function that takes the number and an editable flag defaulting to true. Because both click handlers read the field at tap time, writing into the field is enough: the callbacks pick the number up with no second copy to keep in step. Storing it in a separate property and choosing between that and the field on each tap would create two sources of truth, and they would disagree as soon as the user edited the text. The flag belongs in the same call because locking only makes sense for a number that has just been supplied, and setting it every time means a later call can unlock the field.

Take a fresh form whose phone field is empty. Today a tap on the code label invokes getVerCode with "", and the user has to type first. After the host supplies "13800000000" with editing off, the same tap passes "13800000000", and next passes it along with whatever code was entered. With the default flag the field holds the same text but the user can still correct it. If the function is never called, the field starts as it does now and both handlers do what they do today.

The awkward case is a blank number, for example a profile without one. Locking that would leave a form nobody can complete, so the field stays enabled whenever its content is blank, whatever the flag says. I check the field after setting it and not the argument, because an input filter in the layout might drop characters. The same concern applies to the cursor: placing it by the argument's length could go past the end of shortened text and throw, so I use the field's own length. Filling in sends nothing and leaves the countdown alone; the user still decides when to request a code.

Two comments need to move with this. The file header and the note in the code label's handler both speak of a typed number, which is no longer the only source. Tests should pin down that a supplied number reaches both callbacks, that turning editing off disables the field, that "" with editing off leaves it enabled, and that a second call with the default flag enables it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number and verification code form and passes its input to the host through two
- * callbacks. Tapping the code label sends the typed number to getVerCode. The host then calls
+ * callbacks. A host that already knows the number can fill it in, and lock it, with setPhone.
+ * Tapping the code label sends the number in the field to getVerCode. The host then calls
  * handlerSmsText, which disables that label and starts a countdown. Each tick rewrites the label.
  * When the countdown completes, initGetSmsText re-enables the label. Tapping next sends the number
  * and the code to clickNext. The host should call onDestroy so the countdown stops.
@@ -60,7 +61,8 @@
         binding?.uvFgPwdNextTv?.text = context.getString(R.string.user_confirm)
         //获取验证码
         binding?.uvFgPwdClickTv?.viewOnClick {
-            // The number is passed exactly as typed, with no trimming or validation. If no
+            // The number is passed exactly as the field holds it, whether typed or filled in
+            // through setPhone, with no trimming or validation. If no
             // callback is set, the tap does nothing.
             val num = binding?.uvFgPwdPhoneEt?.text.toString()
             getVerCode?.invoke(num)
@@ -70,6 +72,24 @@
             val code = binding?.uvFgPwdVerCodeEt?.text.toString()
             val num = binding?.uvFgPwdPhoneEt?.text.toString()
             clickNext?.invoke(num, code)
+        }
+    }
+
+    /**
+     * 预填手机号
+     *
+     * Puts a number the host already knows into the phone field, replacing whatever is there. Pass
+     * editable = false to lock the field so the user cannot change it. A later call can unlock it.
+     * Nothing is sent here: the user still taps the code label or next.
+     */
+    fun setPhone(phone: String, editable: Boolean = true) {
+        binding?.uvFgPwdPhoneEt?.run {
+            setText(phone)
+            // Uses the length of the field's own text, as an input filter may have shortened it.
+            setSelection(length())
+            // A locked blank field would leave the form impossible to complete, so a blank one
+            // always stays editable.
+            isEnabled = editable || text.isNullOrBlank()
         }
     }
 
